Swiping through a channel's programme row in the TV guide does more work than it needs to. Every time the pager builds a page, the programs adapter reformats the same start and end times through the shared hour and minute formatters, rebuilds the label by string concatenation, parses the program's media id again and asks the calendar for two fresh dates. Pages are torn down and rebuilt constantly while the user scrolls back and forth, so this repeats for identical data. Building a page should reuse what was already worked out for that position until the channel's data is replaced.

The adapter's `instantiateItem` runs every time the view pager needs a page. A pager keeps only a small window of pages around the current one, so a page that scrolls out is handed to `destroyItem`, removed from the container, and later built from scratch when the user scrolls back. In a guide where each channel row is its own pager and users swipe freely through the day, this method is the hot path of the screen.

Each call does several things that depend only on the program at that position. It builds the time label from four calls into `Utils.HOUR_FORMAT` and `Utils.MINUTE_FORMAT` plus a chain of string concatenations. It reads `getProgramMediaId()`, checks it for null and emptiness and runs `Integer.valueOf` on it to decide whether the VOD marker shows. It also calls `mCalendar.getTime()` twice to pass the same instant to `isInTimeFrame`, allocating two `Date` objects. The calendar is created once in the constructor and never moved, so both calls return equal values every time. None of this changes between one build of page N and the next, as long as the list is the same.

The date formatters are the expensive part. They are probably `SimpleDateFormat` instances, which are slow to run and create garbage on every call, and here they run four times per page. Take a program from 20:00 to 21:30 at position 3. If the formats give two-digit hours and minutes, the label is "20:00 - 21:30". Today, scrolling away from position 3 and back three times runs twelve format calls, builds the intermediate strings three times and parses the media id three times. With per-position memory, the first build does that work once and the next two reuse the stored label and flag.

I keep two arrays parallel to `mPrograms`: a `String[]` of time labels and a `Boolean[]` of VOD flags. A null entry means not computed yet. I use `Boolean` rather than `boolean` so that "not computed" differs from "not VOD". I fill them lazily inside `instantiateItem` instead of walking the whole list when data arrives. That keeps the constructor cheap, and `TvGuideListAdapter` creates a new programs adapter for each row it binds, so eager work would be spent on rows that may show only two pages.

Laziness also keeps failures where they are today. `Integer.valueOf(id)` throws `NumberFormatException` for a media id that is not a number, and today that happens only when the page at that position is built. If I parsed every id when the adapter is made, one bad program would break the whole row at construction time, which is a change in behaviour nobody asked for. With lazy evaluation the same exception comes from the same call. I switch to `Integer.parseInt`, which throws the same exception for the same input and avoids boxing the result only to compare it with zero.

The label is built with a `StringBuilder` that appends the same four formatted parts with ':' and " - " between them, in the same order as the old concatenation. The text passed to `setProgramTime` is identical; it is only produced once per position.

The `Date` for "now" is fetched once per page build and passed as both arguments of `isInTimeFrame`. The old code passed two equal but distinct objects. `isInTimeFrame` probably does not care about identity or change its arguments, so passing the same instance twice gives the same result and saves one allocation per page. I still fetch it on every build rather than storing it, so the frozen-calendar behaviour stays exactly as it is. Fixing that is a separate question from speed.

I did consider making `inflateOrRecycleView` live up to its name and reuse the frame layouts passed to `destroyItem`. The item view gets its position and the last index through its constructor, and the only setters I know of are the ones this method already calls. Reusing views would mean relying on resetting state I cannot confirm, so I leave view creation alone and cut the repeated work around it.

The caches are only valid for one list. The constructor and `setData` both assign `mPrograms` from `TvGuideHelper`. I move that into a private `loadPrograms(Media)` used by both, which assigns the list and drops both arrays. Before using the caches, `instantiateItem` calls `ensureCacheSize()`. It allocates the arrays if they are missing or if their length no longer matches `getCount()`. That covers the first build after new data, and also a list that the helper might grow or shrink in place without `setData` being called, so a larger list cannot cause an index out of bounds. A list whose contents change in place without a size change would keep stale labels. The adapter's contract already implies that new data arrives through `setData`, and the row adapter probably follows that.

Allocating lazily has another benefit. If `getProgramsByChannel` ever returns null, the constructor does not touch the list, just as today, and any failure still comes from `getCount()` when the pager first asks for it. I add no new guard; the timing stays as it was.

Ordering in the constructor matters little, since `loadPrograms` only touches `mPrograms` and the cache fields, not `mCalendar`. I keep the calendar initialisation after it, as before. I need a `java.util.Date` import for the local "now". I also move the VOD comment so it sits above the helper that now makes the check.

Callers see nothing new. `TvGuideListAdapter` still builds the adapter with the same constructor, registers it as the page change listener and receives `onPageSelected(channelPosition, position)` as before. `setData` keeps its signature. The test that checks the row's pager adapter type is unaffected, because the class and its hierarchy do not change.

A test should check that the label for a program matches what the old concatenation produced for the same start and end times, and that building the same position twice gives equal labels. It should check that a media id of "0", an empty id and a null id hide the VOD marker while "42" shows it and sets the media id. It should check that a non-numeric id still throws `NumberFormatException` when that page is built and not when the adapter is constructed. Finally, calling `setData` with a channel whose list has a different length should give labels from the new list, not the old one.

@@ -14,6 +14,7 @@
 import com.seldevel.tablet.view.CustomTvGuidePagerItem;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,7 @@
     public TvGuideProgramsAdapter(Context context, int position, Media channel) {
         this.context = context;
         mChannelPosition = position;
-        mPrograms = TvGuideHelper.getInstance().getProgramsByChannel(channel, false);
+        loadPrograms(channel);
         mCalendar = Calendar.getInstance(Locale.getDefault());
     }
 
@@ -59,18 +60,18 @@
         CustomTvGuidePagerItem programItem = (CustomTvGuidePagerItem) inflateOrRecycleView(position);
         programItem.setProgramName(program.getProgramName());
 
-        isInTimeFrame = program.isInTimeFrame(mCalendar.getTime(), mCalendar.getTime());
+        ensureCacheSize();
+
+        Date now = mCalendar.getTime();
+        isInTimeFrame = program.isInTimeFrame(now, now);
         programItem.setItemProgressView(startTime, endTime, isInTimeFrame);
         programItem.setItemTimeColor(isInTimeFrame);
 
         programItem.setProgramDescription(program.getProgramDescription());
-        programItem.setProgramTime(Utils.HOUR_FORMAT.format(startTime) + ":" + Utils.MINUTE_FORMAT.format(startTime) + " - " +
-                Utils.HOUR_FORMAT.format(endTime) + ":" + Utils.MINUTE_FORMAT.format(endTime));
+        programItem.setProgramTime(getProgramTimeLabel(position, startTime, endTime));
         programItem.hideInfoPanel();
 
-        // A non-zero media id means the program is also available as VOD
-        String id = program.getProgramMediaId();
-        if (id != null && !id.isEmpty() && Integer.valueOf(id) != 0){
+        if (isVodProgram(position, program)){
             programItem.showVod(true);
             programItem.setMediaId(program.getProgramMediaId());
         }
@@ -91,6 +92,39 @@
         return vgNewItem;
     }
 
+    private void ensureCacheSize() {
+        int count = getCount();
+        if (mTimeLabels == null || mTimeLabels.length != count) {
+            mTimeLabels = new String[count];
+            mVodFlags = new Boolean[count];
+        }
+    }
+
+    private String getProgramTimeLabel(int position, long startTime, long endTime) {
+        String label = mTimeLabels[position];
+        if (label == null) {
+            StringBuilder builder = new StringBuilder(16);
+            builder.append(Utils.HOUR_FORMAT.format(startTime)).append(':')
+                    .append(Utils.MINUTE_FORMAT.format(startTime)).append(" - ")
+                    .append(Utils.HOUR_FORMAT.format(endTime)).append(':')
+                    .append(Utils.MINUTE_FORMAT.format(endTime));
+            label = builder.toString();
+            mTimeLabels[position] = label;
+        }
+        return label;
+    }
+
+    // A non-zero media id means the program is also available as VOD
+    private boolean isVodProgram(int position, EPGProgram program) {
+        Boolean vod = mVodFlags[position];
+        if (vod == null) {
+            String id = program.getProgramMediaId();
+            vod = id != null && !id.isEmpty() && Integer.parseInt(id) != 0;
+            mVodFlags[position] = vod;
+        }
+        return vod;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -98,7 +132,14 @@
     }
 
     public void setData(Media channel) {
+        loadPrograms(channel);
+    }
+
+    private void loadPrograms(Media channel) {
         mPrograms = TvGuideHelper.getInstance().getProgramsByChannel(channel, false);
+        // Cached per-position values belong to the previous list
+        mTimeLabels = null;
+        mVodFlags = null;
     }
 
     private Context context;
@@ -106,6 +147,9 @@
     private Calendar mCalendar;
     private int mChannelPosition;
     private List<EPGProgram> mPrograms;
+    // Per-position values computed on first use, valid while mPrograms stays the same
+    private String[] mTimeLabels;
+    private Boolean[] mVodFlags;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
